Code that works with StoreUpdateInfo's structured form, such as partial updates or error messages about one field, has no way to learn which position belongs to a serial name like "released_at". It has to copy the ordering by hand and breaks silently if the order changes. Add a lookup from serial name to field index that always agrees with the descriptor.

Today the static block builds the descriptor with ten consecutive classDescriptorBuilder.l calls, each with a literal name. The order of those calls sets the index that a, b and d use for every field. That order exists only as a sequence of statements. Nothing outside the serializer can ask which index "sha256" has, except by copying the sequence. A caller that keeps its own copy stays correct only until someone reorders or inserts a name, and nothing then signals that the two have drifted apart.

I want one ordered table of the ten names, kept next to the descriptor, with the descriptor built from it. A public static method then searches that table and returns the position of a given name, or -1 when no field has it. Because registration loops over the same array, the lookup cannot disagree with the indexes the builder assigns. I prefer this to a lookup that goes through the descriptor object. The only thing I know about a9.d_2 and c9.p0_2 is the l method and the constructor, so it is safer to rely on a plain array than on a query method that may not exist. A map would be overkill for ten entries, and a linear scan keeps the code in the file's plain style. The array stays private so callers cannot reorder it.

Initialisation order matters. The array's initializer comes before the static block in the source, so it is filled when the loop runs. The builder's size argument becomes FIELD_NAMES.length, which is still 10. The names, their order and the true flag all stay the same, so the descriptor, and every payload written or read, is unchanged. The comment on the static block has to say that the array's order now fixes the indexes.

For example, a lookup of "released_at" returns 7, matching the releasedAt case in d and the index passed to p in a. A lookup of "releasedAt" or of null returns -1, because equals is case-sensitive and false for null. A test should check that all ten names map to 0 through 9 in the current order and that unknown names give -1.

@@ -12,6 +12,20 @@
     /** The same instance under the name its callers use. */
     public static final StoreUpdateInfoSerializer INSTANCE = instance;
     private static final a9.d_2 descriptor;
+    /** Serial names in descriptor order; the position of each name is the index a, b and d use. */
+    private static final String[] FIELD_NAMES = {
+            "app_number", "version_name", "version_code", "changelog", "force",
+            "download_size", "sha256", "released_at", "update_available", "download_url"};
+
+    /** Returns the descriptor index registered for serialName, or -1 when no field has that name. */
+    public static int fieldIndex(String serialName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final a9.d_2 e() {
@@ -159,19 +173,13 @@
     }
 
     static {
-        // Ten names, each registered with true; the position of each l call is the index used for
-        // that field in a, b and d, so adding or reordering names shifts them all.
-        c9.p0_2 classDescriptorBuilder = new c9.p0_2("com.example.tidenext.data.StoreUpdateInfo", instance, 10);
-        classDescriptorBuilder.l("app_number", true);
-        classDescriptorBuilder.l("version_name", true);
-        classDescriptorBuilder.l("version_code", true);
-        classDescriptorBuilder.l("changelog", true);
-        classDescriptorBuilder.l("force", true);
-        classDescriptorBuilder.l("download_size", true);
-        classDescriptorBuilder.l("sha256", true);
-        classDescriptorBuilder.l("released_at", true);
-        classDescriptorBuilder.l("update_available", true);
-        classDescriptorBuilder.l("download_url", true);
+        // Ten names, each registered with true in FIELD_NAMES order; the position of each name is
+        // the index used for that field in a, b, d and fieldIndex, so adding or reordering names
+        // shifts them all.
+        c9.p0_2 classDescriptorBuilder = new c9.p0_2("com.example.tidenext.data.StoreUpdateInfo", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            classDescriptorBuilder.l(name, true);
+        }
         descriptor = classDescriptorBuilder;
     }
 
